The rows of the encyclopedia article list are kept by the activity but drawn by `ArticleAdapter`, so the screen code has to fill the list and then remember to tell the adapter about it. The same success handling also checks twice whether the server sent a list at all. We want one clear owner for the rows, with changing them and refreshing the display kept together, and a missing list dealt with once. This makes paging easier to follow and safer to change. What the user sees, and when further pages are requested, must stay exactly as it is.

Today `articles` is a field of the activity, and its own comment says it is shared with `ArticleAdapter`, which binds its rows straight from it. The success callback clears it for page 1, appends whatever arrived, works out `hasMore`, stores `page` and finally calls `adapter.notifyDataSetChanged()`. The scroll listener reads the size of the same list to decide whether the end is reached. One list therefore serves the callback, the listener and the adapter, and only convention keeps the data and the displayed rows in step.

The root of the awkwardness is that changing the rows and announcing the change are separate steps in a class that is not the one drawing them. Anyone who later touches `articles` from another spot in the activity has to know that a notification must follow. The callback also asks `list != null` twice, once before `addAll` and once inside the `hasMore` expression, so the reader has to work out that both checks describe the same case: a page without articles.

I want the adapter to own the list and offer a single operation that takes a page number and its articles, applies them and notifies. Page 1 replacing the rows while later pages go below them is a rule about the rows, so it belongs there too. The paging state, `loading`, `hasMore` and `page`, stays in the activity, because it is about requests and not about display.

Extracting the tail of the callback into a helper method on the activity would be a smaller step, but it would leave the list shared and the notification just as easy to forget. Moving the paging state into the adapter as well would go too far the other way, since the adapter would then know about requests. Splitting the operation into a replace method and an append method is possible, but it would push the page 1 decision back into the callback and repeat the notification.

For the missing list, I turn null into an empty list once, right after reading it. From there both the row update and the `hasMore` comparison work without a check. Take page 1 with 20 articles: both the present and the new lines end with 20 rows, `hasMore` true and `page` at 1. If page 2 then brings 12, both give 32 rows, `hasMore` false and `page` at 2. If page 2 instead comes back with a null list, the present lines skip `addAll` and the null check makes `hasMore` false; the new lines append nothing and compare 0 with the page size, so the 20 rows stay and `hasMore` is false again. A null list on page 1 still clears the rows, as it does now.

The scroll condition needs a different source for its count, and `adapter.getItemCount()` is the natural one. With 20 rows it compares the last visible position with 19, just as `articles.size() - 1` does today. With no rows the right-hand side is -1 in both forms, so the empty case does not shift either. I set `hasMore` and `page` before handing the articles to the adapter, so the paging state is already up to date when the refresh is announced, which is also the order today.

Two comments would become false and have to follow: the header sentence saying the callback fills a list the adapter reads directly, and the field comment about sharing, which goes away together with the field. The adapter remains an inner class, since I have no reason to alter how it reaches the activity. The list field was private, and `TalnoToEncyFragment` only opens this activity by its class with a bundle, so nothing changes for it.

A test should pin down the row count, `hasMore` and the next requested page after a full page, after a short page and after a null list, both on page 1 and on a later page. It should also check that a second page lands below the first instead of replacing it, and that each arriving page triggers one refresh.

@@ -3,7 +3,7 @@
  * reads the block ids, the title and positionFrom from the intent and sets up the list. initData
  * loads page 1, and the scroll listener requests the next page when the last article is visible.
  * loadPage sends cate_id, label_id, page and limit through TalnoToModel, and its success callback
- * fills the articles list that ArticleAdapter reads directly. page only moves forward when a page
+ * hands the articles to ArticleAdapter, which owns the list. page only moves forward when a page
  * has arrived, so a failed request leaves it on the last good page.
  */
 package com.velvaria.ui.talnoto.activity;
@@ -60,11 +60,6 @@
      */
     private boolean loading;
     private boolean hasMore = true;
-    /**
-     * Shared with ArticleAdapter, which is an inner class and binds its rows straight from this
-     * list.
-     */
-    private final List<ArticleBean> articles = new ArrayList<>();
     private final ArticleAdapter adapter = new ArticleAdapter();
 
     @Override
@@ -89,7 +84,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With 20 articles loaded, the condition holds once position 19 is visible, which
                 // requests page 2.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= articles.size() - 1) {
+                if (!loading && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loadPage(page + 1);
                 }
             }
@@ -120,18 +116,15 @@
                             return;
                         }
                         List<ArticleBean> list = result.getData().getList();
-                        // Page 1 replaces the list; later pages append to it.
-                        if (pageToLoad == 1) {
-                            articles.clear();
-                        }
-                        if (list != null) {
-                            articles.addAll(list);
+                        // A missing list counts as a page without articles.
+                        if (list == null) {
+                            list = new ArrayList<>();
                         }
                         // 20 articles mean there may be another page, while 12 articles or a null
                         // list stop further requests.
-                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        hasMore = list.size() >= PAGE_SIZE;
                         page = pageToLoad;
-                        adapter.notifyDataSetChanged();
+                        adapter.showPage(pageToLoad, list);
                     }
 
                     @Override
@@ -144,6 +137,22 @@
     }
 
     class ArticleAdapter extends RecyclerView.Adapter<ArticleHolder> {
+        /**
+         * The rows on screen; changed only through showPage, which also refreshes the display.
+         */
+        private final List<ArticleBean> articles = new ArrayList<>();
+
+        /**
+         * Page 1 replaces the rows; later pages are appended below them.
+         */
+        void showPage(int pageNumber, @NonNull List<ArticleBean> pageArticles) {
+            if (pageNumber == 1) {
+                articles.clear();
+            }
+            articles.addAll(pageArticles);
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public ArticleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
